The content screen offers no quick way back to the beginning of its grid. Once someone has paged far down, the only route to the first items is repeated flinging, and the toolbar, which stays the natural place to reach for, only ever leaves the screen. Holding the toolbar should bring the grid back to its start with a short animation, however far down it is. A normal tap must keep going back as it does now. When the grid is already at its start, holding the toolbar should keep behaving as it does today.

The toolbar set up in onCreateView has exactly one gesture: a click listener on the whole bar that calls onBackPressed on the activity. Nothing handles a long press, so Android treats a held finger as an ordinary click once it is released, and the user leaves the screen. The grid under it is paged and can grow long, yet nothing in the toolbar setup helps anyone return to the first item. That is the gap to fill, and the toolbar is the obvious control to carry it.

The first question is which gesture to use. Many apps scroll to the top on a tap, but a tap here already means back, and taking it over would break a habit the screen has taught. A menu entry would need a new resource and would sit in a menu that is inflated from menu_main, which other screens probably share. A long press is free in practice: its only present effect is the accidental back on release. It needs no string, icon or layout change, so I settle on that.

The second question is how to scroll. Calling smoothScrollToPosition(0) alone is fine near the start, but from deep in the grid it animates past every item on the way and binds them as it goes. Calling scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: when the first laid-out child is beyond position 12, the grid jumps to 12 and animates the rest; otherwise it just animates. The threshold lives in a named constant, SMOOTH_SCROLL_ITEMS, because it is a matter of taste that someone may want to tune.

The combination has one trap. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same call would begin from the old position. I post the animated part on the grid so it runs after that layout. The posted block holds the local grid reference and does not read the fragment's recyclerView property again, so it does not depend on the fragment still having its view if the user leaves in that instant.

Some concrete cases help. With the first child at position 40, holding the bar today ends in a back press on release. With the new listener the grid jumps to 12, then glides to 0, and the release does nothing more because the long press is consumed. With the first child at position 5, the comparison with 12 fails and the grid glides straight to 0. Position 12 itself also takes the plain animated path, since the check is strictly greater.

The remaining case is a grid that cannot scroll up, either because it rests at its start or because it is still empty. There canScrollVertically(-1) is false, the helper returns false before it looks at any child, and the listener hands that result to the framework. An unconsumed long press then falls through to the click, so the bar goes back exactly as it does now. Always returning true would be the alternative, but it would leave a held bar doing nothing at all in a state where it works today.

The click listener stays as it is, and the factory function and the tag are untouched, so MainActivity, which calls newInstance with three arguments and uses the tag for its back stack entry, needs no change. The comment at the top of the file describes what the screen responds to, so it gains a sentence about the gesture.

A test should pin down three things: a long press with the grid scrolled down ends at position 0 without triggering back, a long press at the start still triggers back, and a plain tap triggers back from any position. A start deep in the grid, well past 12, is worth its own case, since that is the only path with the posted step. It also still has to be checked on a device that the jump to 12 looks smooth with the real item heights.

@@ -5,7 +5,8 @@
  * ContentViewModel.loadContentFromBundle. While the view is resumed, onViewCreated collects three
  * view model flows. Grid clicks reach onNavigate, which sends target navigation to the
  * activity-scoped NavViewModel and toggles to this fragment's own view model. The notification
- * rationale dialog reports back through the "NOTIFICATIONS_REQUEST" fragment result.
+ * rationale dialog reports back through the "NOTIFICATIONS_REQUEST" fragment result. A tap on the
+ * toolbar goes back, and holding it scrolls the grid to its start.
  */
 package fi.pridarel.ruutu2.views.capi.content
 
@@ -88,6 +89,9 @@
         (view.findViewById(R.id.my_action_bar) as Toolbar).apply {
             inflateMenu(R.menu.menu_main)
             setOnClickListener { requireActivity().onBackPressed() }
+            // When the grid is already at its start, the long press is not consumed and ends as
+            // the ordinary click above.
+            setOnLongClickListener { scrollGridToStart() }
             services?.prepareOptionsMenu(menu, R.id.media_route_menu_item)
         }
         // The bottom system inset becomes bottom padding so the last rows can scroll clear of the
@@ -186,12 +190,42 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to its first item. From far down it first jumps close to the start, so
+     * the animation stays short however many pages have been loaded.
+     *
+     * @return false when the grid cannot scroll up any further, true when a scroll was started.
+     */
+    private fun scrollGridToStart(): Boolean {
+        val grid = recyclerView
+        if (!grid.canScrollVertically(-1)) {
+            return false
+        }
+        val firstPosition = grid.getChildAdapterPosition(grid.getChildAt(0))
+        if (firstPosition > SMOOTH_SCROLL_ITEMS) {
+            grid.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump only takes effect in the next layout, so the animated part is posted to
+            // run after it.
+            grid.post { grid.smoothScrollToPosition(0) }
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     private fun registerMenuProvider() {
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
     }
 
     companion object {
         private val TAG = ContentFragment::class.simpleName
+
+        /**
+         * The highest position from which the grid animates all the way to its start. From further
+         * down it jumps to this position before animating.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 12
+
         fun newInstance(id: String, type: String, params: Map<String, String>?): ContentFragment {
             val args = Bundle().apply {
                 putString("CONTENT_ID", id)
